Listener events raised before a listener is attached, or while it is briefly detached, are silently lost. A View that loads before the app calls setListener never reports onLoaded. An open that happens with no listener means the matching close is dropped too. Events posted just before the listener is cleared hit a null field on the handler thread and only leave a warning. Events raised while no listener is set should be kept, in order and within a sensible bound, and handed to the next listener that is set. Once a listener is attached, delivery should stay as it is today.

Every notify method in EventCenter follows the same pattern. It reads the listener field on the calling thread and returns at once if the field is null. Otherwise it posts a Runnable to the handler, and that Runnable reads the field again when it runs. The comment on notifyImpressionFailed states the consequence: with no listener at call time the event is dropped, not queued for a later listener. For an ad view this is a real gap. Loading is asynchronous and the app is free to attach its listener after starting the load, so an onLoaded or onFailedToLoad that arrives a moment too early never reaches anyone.

There is a second problem caused by the double read. The null check runs on the caller's thread, and the actual call runs later on the handler's thread. If setListener(null) happens between the two, the Runnable calls a method on a null reference. The catch (Throwable e) block hides this as a NullPointerException logged under a tag like "Listener.onLoaded", and the event is gone. The listener field is also a plain field that one thread writes and another reads, with no visibility guarantee.

The opened/closed pairing makes the loss worse. notifyOpened only sets opened when a listener exists, so an open raised with no listener never sets the flag. The later notifyClosed's compareAndSet(true, false) then fails, and the close is dropped even if a listener is attached by then. Here is the sequence of notifyOpened, then setListener(l), then notifyClosed. Today l gets nothing at all. With the change l should get onOpened followed by onClosed.

What I want is simple to state. Events that find no listener are held, in the order they were raised, and given to the next listener that is set. When a listener is present, delivery is unchanged: the same callback, posted to the same handler, with the same warning tag if it throws. Here is the plain case of notifyLoaded() before setListener(l). Today it returns at the null check and l never hears about it. Afterwards l.onLoaded() runs on the handler thread soon after setListener(l).

The main design choice is where to decide whether an event is delivered or held. I could keep the check on the caller's thread and add a thread-safe queue there. Then setListener would have to drain that queue and race against notify calls on other threads, and order across threads would be hard to guarantee. Instead I always post, and I decide on the handler thread, in the Runnable. All delivery decisions then happen one after another on one thread, in the order the posts were made. The held events can live in a plain ArrayDeque with no locking, because only the handler thread touches it. The null-dereference race goes away too, since the field is read once in the Runnable and checked before use. I make listener volatile so the handler thread sees what setListener wrote.

setListener has to kick off delivery of held events, and it may be called from any thread. So when the new listener is non-null it posts a Runnable that flushes the queue. There is an ordering subtlety. Runnables posted by notify calls before setListener are still waiting in the handler's queue. When they run they find the listener already set, but they are newer than the events held earlier. To keep order, every dispatch flushes held events first and only then delivers its own. The flush posted by setListener is then often a no-op, which is fine. During a flush I re-read the listener for each held event. If a callback clears the listener or replaces it, the rest go to the new listener or back to the head of the queue. After the flush the dispatching Runnable reads the field again, so the current event follows the same rule.

The ten notify methods are almost identical, and each would need the same new logic. Writing it ten times would only spread out the ordering and holding rules. So I introduce a small private abstract class for a single listener callback. It carries the tag that the catch block logs today, and it has one method that calls the matching Listener method. Each notify method then builds one of these and hands it to a single private dispatch method. Delivery goes through one helper that keeps today's try/catch and calls RemoteLogger.warn with the same tags. The tag texts stay character for character as they are: "Listener.onImpressionFailed", "Listener.onClosed", "Listener.onFailedToLoad" and the rest.

notifyImpressionReceivedError and notifyFailedToLoad capture their final parameters in the anonymous subclass exactly as their Runnables do now. notifyFailedToLoad used to shadow the parameter e with the catch variable inside the Runnable. With the catch moved into the shared helper that shadowing disappears, and the call passes the captured exception unchanged.

notifyOpened now sets opened regardless of a listener, because the event itself is kept. I keep it set before dispatching, so a notifyClosed made right after still sees it. notifyClosed loses its listener check and keeps the compareAndSet, so it still fires once per onOpened, and a repeated close or a close without an open is still dropped. The comment on notifyOpened claims the flag is only set while a listener exists. That becomes false, so I rewrite it. The comment on notifyImpressionFailed about dropping events is replaced with one describing the holding.

An unbounded queue would be a risk if an app never sets a listener, or clears it on teardown while the view keeps raising events. I cap held events with a constant, MAX_PENDING_EVENTS at 32, and drop the oldest first when it is full. That is far more than one ad lifecycle produces, so the cap only matters in the pathological case. Dropping the oldest rather than the newest keeps terminal events such as onClosed or onImpressionFinished, which are the ones an app most needs.

dispatchCustomEvent and the custom listener map are a separate mechanism. It already looks up the listener at run time and falls back to the default custom listener, so I leave it alone. setDefaultCustomListener, the custom listener add, get and remove methods, and getListener keep their behaviour. getListener still returns whatever was last set.

There is one visible behaviour change for callers, and it is exactly the one asked for. setListener(l) may now be followed by a burst of callbacks for events that happened earlier. setListener(null) no longer drops events; it starts holding them for the next listener. From what I know of the program, the View class calls setListener directly and relies on the notify methods. WebViewHelper calls notifyOpened and notifyLeftApplication. None of these calls change shape.

A test should pin down several cases. The first is notifyLoaded with no listener, followed by setListener, which must give exactly one onLoaded. The second is a sequence of several events raised before a listener, plus one raised right after setListener. The listener must see them in the order raised. The third is notifyOpened with no listener, then setListener, then notifyClosed, which must give onOpened then onClosed. A second notifyClosed must give nothing more. The fourth is clearing the listener after a notify has posted but before the handler runs. The event must be held, not logged as a failure. The fifth is raising more than 32 events with no listener, where only the newest 32 arrive. The last is a throwing callback: it is still logged under its original tag, and the events after it are still delivered.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -10,7 +12,15 @@
  * Report events to all listeners.
  */
 final class EventCenter {
-    private Listener listener;
+    /**
+     * Upper bound on events held while no listener is set. The oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Volatile because it is written by callers of setListener and read on the handler thread.
+     */
+    private volatile Listener listener;
     private DefaultCustomListener defaultCustomListener;
     /**
      * ConcurrentHashMap rejects null keys and values, so a null name or listener throws.
@@ -22,103 +32,67 @@
      * without one throws, and callbacks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Events that reached the handler thread while no listener was set, oldest first. Only
+     * touched on the handler thread, so it needs no locking.
+     */
+    private final Deque<ListenerEvent> pendingEvents = new ArrayDeque<>();
 
     void notifyImpressionFailed() {
-        // With no listener at call time the event is dropped, not queued for a later listener.
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onImpressionFailed();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onImpressionFailed", e);
-                }
+        // Events raised while no listener is set are held and handed, in order, to the next
+        // listener that is set.
+        dispatch(new ListenerEvent("Listener.onImpressionFailed") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onImpressionFailed();
             }
         });
     }
 
     void notifyImpressionFinished() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onImpressionFinished();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onImpressionFinished", e);
-                }
+        dispatch(new ListenerEvent("Listener.onImpressionFinished") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onImpressionFinished();
             }
         });
     }
 
     void notifyLeftApplication() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onLeftApplication();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onLeftApplication", e);
-                }
+        dispatch(new ListenerEvent("Listener.onLeftApplication") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onLeftApplication();
             }
         });
     }
 
     void notifyLoaded() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onLoaded();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onLoaded", e);
-                }
+        dispatch(new ListenerEvent("Listener.onLoaded") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onLoaded();
             }
         });
     }
 
     void notifyOpened() {
-        if (listener == null) {
-            return;
-        }
-        // The flag is set before posting so a notifyClosed made right after sees it. It is only
-        // set while a listener exists.
+        // The flag is set before posting so a notifyClosed made right after sees it. It is set
+        // whether or not a listener exists, since the event is held until one is set.
         opened.set(true);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onOpened();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onOpened", e);
-                }
+        dispatch(new ListenerEvent("Listener.onOpened") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onOpened();
             }
         });
     }
 
     void notifyRendered() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onRendered();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onRendered", e);
-                }
+        dispatch(new ListenerEvent("Listener.onRendered") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onRendered();
             }
         });
     }
@@ -137,6 +111,15 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Hand over events that arrived while no listener was set.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEvents();
+                }
+            });
+        }
     }
 
     void removeCustomListener(String name) {
@@ -148,20 +131,13 @@
     }
 
     void notifyClosed() {
-        if (listener == null) {
-            return;
-        }
         // onClosed fires once per onOpened. A repeated close, or a close without an earlier open,
         // is dropped.
         if (opened.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
+            dispatch(new ListenerEvent("Listener.onClosed") {
                 @Override
-                public void run() {
-                    try {
-                        listener.onClosed();
-                    } catch (Throwable e) {
-                        RemoteLogger.warn("Listener.onClosed", e);
-                    }
+                void deliverTo(Listener target) {
+                    target.onClosed();
                 }
             });
         }
@@ -199,50 +175,95 @@
     }
 
     void notifyImpressionReceivedError(final int errorCode, final String description) {
-        if (listener == null) {
-            return;
-        }
+        dispatch(new ListenerEvent("Listener.onImpressionReceivedError") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onImpressionReceivedError(errorCode, description);
+            }
+        });
+    }
+
+    void notifyFailedToLoad(final Exception e) {
+        dispatch(new ListenerEvent("Listener.onFailedToLoad") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onFailedToLoad(e);
+            }
+        });
+    }
+
+    void notifyClicked() {
+        dispatch(new ListenerEvent("Listener.onClicked") {
+            @Override
+            void deliverTo(Listener target) {
+                target.onClicked();
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the handler thread, where it goes to the listener set at that time or
+     * is held until one is set.
+     */
+    private void dispatch(final ListenerEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    listener.onImpressionReceivedError(errorCode, description);
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onImpressionReceivedError", e);
-                }
-            }
-        });
-    }
-
-    void notifyFailedToLoad(final Exception e) {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onFailedToLoad(e);
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onFailedToLoad", e);
-                }
-            }
-        });
-    }
-
-    void notifyClicked() {
-        if (listener == null) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listener.onClicked();
-                } catch (Throwable e) {
-                    RemoteLogger.warn("Listener.onClicked", e);
-                }
-            }
-        });
+                // Older held events go first so the listener sees events in the order raised.
+                flushPendingEvents();
+                Listener target = listener;
+                if (target == null) {
+                    holdEvent(event);
+                } else {
+                    deliver(target, event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread.
+     */
+    private void holdEvent(ListenerEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Runs on the handler thread. Delivers held events to the current listener, oldest first.
+     */
+    private void flushPendingEvents() {
+        ListenerEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            Listener target = listener;
+            if (target == null) {
+                pendingEvents.addFirst(event);
+                return;
+            }
+            deliver(target, event);
+        }
+    }
+
+    private void deliver(Listener target, ListenerEvent event) {
+        try {
+            event.deliverTo(target);
+        } catch (Throwable e) {
+            RemoteLogger.warn(event.tag, e);
+        }
+    }
+
+    /**
+     * One callback on Listener, with the tag used when the callback throws.
+     */
+    private abstract static class ListenerEvent {
+        final String tag;
+
+        ListenerEvent(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliverTo(Listener target);
     }
 }
